The in-progress order list lets a caller change the selected tab, or both direct-delivery filters together, and nothing else. To flip one filter, the caller has to pass back a value for the other, and an out-of-date value silently overwrites it. Bringing back a saved tab and saved filters takes two separate updates, so observers can briefly see the new tab combined with the old filters.

Let callers change either filter on its own, and apply the tab and both filters as one update. Existing calls must keep their present results.

The view model holds three values that together describe what the user has picked: the tab, directDeliveryAssigned and directDeliveryPickedUp. Today there are two ways to change them. setDirectDeliveries copies both flags into the state, and selectTab copies only the tab. Each of them does its own setState, and neither can express "only this one flag" or "all three together".

The first gap is the single filter. Because setDirectDeliveries takes two non-null Booleans, a caller that wants to change the assigned flag must also supply the picked-up flag. It has to get that value from somewhere, most likely a state it has read or a control on screen. MvRx queues reducers and runs each against the state current at that moment, so a value the caller read earlier can be out of date by the time the reducer runs. The reducer cannot tell a deliberate value from an echoed one, and it writes both.

Take a state with tab ALL and both flags false. One caller turns the picked-up filter on with setDirectDeliveries(false, true). A second caller, still holding the earlier picked-up value, turns the assigned filter on with setDirectDeliveries(true, false). Under the present lines the final flags are true and false, so the picked-up choice is lost. With a setter for the assigned flag alone, the second call becomes setDirectDeliveryAssigned(true). Its reducer takes the picked-up flag from the state it receives, and the final flags are true and true.

The second gap is restoring. The fragment calls selectTab with the last saved tab, falling back to ALL, and it also calls setDirectDeliveries. Those are two updates. Suppose the state starts at ALL, false, false and the saved choice is ASSIGNED, true, false. The first update yields ASSIGNED, false, false, which is a combination nobody chose, and only the second yields ASSIGNED, true, false. An observer may render or react to the middle one. The existing comment in setDirectDeliveries already says that observers should never see one flag changed without the other, and the same argument extends to the tab when all three are restored. restoreSelection goes straight to ASSIGNED, true, false in one step.

I could give each new function its own setState with its own copy call. That works, but the rule that untouched parts keep their current value would then be spread over five reducers. I prefer one private function, changeSelection, whose three parameters are nullable and default to null, where null means "leave this part alone". Its reducer falls back to the value on the State receiver with the elvis operator. Since the fallback is evaluated inside the reducer and not before the call to setState, it always uses the state being reduced. Evaluating it outside would bring back the very staleness I want to remove.

I keep changeSelection private on purpose. A public function with nullable arguments would let a caller pass null by accident, for example from a missing saved value, and get "no change" without noticing. The public functions therefore take non-null parameters and each names what it changes. A caller with nothing saved has to decide on a default itself, as the fragment already does for the tab. Toggle functions would be another route, but a control usually knows its new value, and setting a value twice is harmless where toggling twice is not.

setDirectDeliveries and selectTab keep their names, parameters and results and simply go through the shared function. setDirectDeliveries passes both flags as non-null, so both are always written, false included; the elvis operator reacts only to null, so a false is not mistaken for an absent value. The tab falls back to its current value, which is what the present copy call does by omitting it. selectTab is the mirror image: the tab is written and both flags fall back. Each still performs exactly one setState.

One detail in the reducer deserves care. The parameter called tab hides the state's property of the same name, so the fallback has to be written as this.tab, where this is the State receiver of the lambda. Writing tab on both sides would only read the parameter twice. The flag parameters are named assigned and pickedUp, differing from the state's property names, so they need no qualifier. The reducer reads only its arguments and the receiver, so it stays pure if MvRx runs it more than once to check that.

The comments have to follow. The class description should say what the three values mean as a group and that one call is one update. The descriptions of setDirectDeliveries and selectTab should say what they leave alone and point to the narrower or wider alternative. The public functions are documented in Korean, so the new ones are too, while the private helper gets an English comment like the other internal notes. The fragment still makes its two calls until it adopts restoreSelection; nothing breaks meanwhile, but the intermediate state at startup only disappears once it does.

A test should start from a state with one flag true, set the other flag alone, and expect both true with the tab unchanged. It should also set a flag to false and check that it really becomes false, which guards the null handling. For restoreSelection, a subscriber should see one change from ALL, false, false to ASSIGNED, true, false with nothing in between. Finally, setDirectDeliveries and selectTab should be checked for the same final states they give now, including that selectTab leaves true flags alone.

@@ -12,6 +12,9 @@
 /**
  * 진행 중인 주문 목록을 관리하는 [ViewModel].
  *
+ * 선택된 탭과 두 직출 필터를 묶어 "선택"이라고 부릅니다. 선택은 일부만 바꾸거나 한 번에 모두 바꿀 수 있으며,
+ * 한 번의 호출은 한 번의 상태 갱신으로 반영됩니다. 바꾸지 않은 항목은 갱신 시점의 값을 유지합니다.
+ *
  * @param initialState 뷰모델이 생성될 때 사용할 [State]
  */
 class InprogressOrderListViewModel @AssistedInject constructor(
@@ -23,26 +26,56 @@
     /**
      * 배정 직출 필터와 픽업 직출 필터의 선택 상태를 제어합니다.
      *
+     * 선택된 탭은 유지됩니다. 필터를 하나만 바꾸려면 [setDirectDeliveryAssigned] 또는
+     * [setDirectDeliveryPickedUp]을 사용합니다.
+     *
      * @param assigned 배정 직출 필터의 선택 상태
      * @param pickedUp 픽업 직출 필터의 선택 상태
      */
     fun setDirectDeliveries(assigned: Boolean, pickedUp: Boolean) {
         // Both filter flags change in one state update, so observers never see one flag changed
         // without the other.
-        setState {
-            copy(directDeliveryAssigned = assigned, directDeliveryPickedUp = pickedUp)
-        }
+        changeSelection(assigned = assigned, pickedUp = pickedUp)
     }
 
     /**
-     * 선택된 탭을 제어합니다.
+     * 배정 직출 필터의 선택 상태만 제어합니다. 픽업 직출 필터와 탭은 유지됩니다.
+     *
+     * @param assigned 배정 직출 필터의 선택 상태
+     */
+    fun setDirectDeliveryAssigned(assigned: Boolean) {
+        changeSelection(assigned = assigned)
+    }
+
+    /**
+     * 픽업 직출 필터의 선택 상태만 제어합니다. 배정 직출 필터와 탭은 유지됩니다.
+     *
+     * @param pickedUp 픽업 직출 필터의 선택 상태
+     */
+    fun setDirectDeliveryPickedUp(pickedUp: Boolean) {
+        changeSelection(pickedUp = pickedUp)
+    }
+
+    /**
+     * 선택된 탭을 제어합니다. 두 직출 필터는 유지됩니다.
+     *
+     * 필터까지 함께 바꾸려면 [restoreSelection]을 사용합니다.
      *
      * @param tab 선택한 탭 요소
      */
     fun selectTab(tab: InprogressOrderListTab) {
-        setState {
-            copy(tab = tab)
-        }
+        changeSelection(tab = tab)
+    }
+
+    /**
+     * 저장해 둔 탭과 두 직출 필터를 한 번의 상태 갱신으로 복원합니다.
+     *
+     * @param tab 복원할 탭 요소
+     * @param assigned 배정 직출 필터의 선택 상태
+     * @param pickedUp 픽업 직출 필터의 선택 상태
+     */
+    fun restoreSelection(tab: InprogressOrderListTab, assigned: Boolean, pickedUp: Boolean) {
+        changeSelection(tab = tab, assigned = assigned, pickedUp = pickedUp)
     }
 
     /**
@@ -73,6 +106,25 @@
         )
     }
 
+    /**
+     * Changes any part of the selection in one state update. A null argument leaves that part alone.
+     */
+    private fun changeSelection(
+        tab: InprogressOrderListTab? = null,
+        assigned: Boolean? = null,
+        pickedUp: Boolean? = null
+    ) {
+        // The fallbacks are read inside the reducer, so they come from the state being reduced and
+        // not from an older one.
+        setState {
+            copy(
+                tab = tab ?: this.tab,
+                directDeliveryAssigned = assigned ?: directDeliveryAssigned,
+                directDeliveryPickedUp = pickedUp ?: directDeliveryPickedUp
+            )
+        }
+    }
+
     companion object : MvRxViewModelFactory<InprogressOrderListViewModel, State> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: State): InprogressOrderListViewModel {
